Looking up a personal PGP certificate by certificate and keyring id stays slow after that certificate has been deleted. Every later lookup for the pair repeats a primary key fetch that cannot succeed, then runs the full query. Repeat lookups should skip the useless fetch and return the same results.

The two-argument getInstance keeps a DataStoreIdentity per certificate and keyring pair in personalCertCache and tries find on it first. When the row is gone, find gives null and the lookup falls through to the query. The entry is only ever overwritten by the put, which runs when matchingCert is non-null. So if the query finds nothing either, the dead identity stays, and every later call pays for a find that leads nowhere plus the query. This is easy to reach: the keyring class fetches an entry through this very lookup and then calls delete on it, which leaves the identity behind.

Take a pair whose ids print as "A1" and "K1", cached and then deleted. Today the first lookup does a find and a query and returns null, and so do the second and the hundredth. With the dead identity dropped as soon as find gives null, the first lookup still does both, but the second gets null from the cache and goes straight to the query. A live pair behaves as before: the identity is found, find returns the row, and nothing is removed.

I prefer dropping the entry here over clearing it in delete, because a row can also disappear by another route, and this is the place where the staleness shows itself. Remembering misses would save the query too, but then a certificate stored later could be hidden, so I leave that alone. The key is now needed by get, remove and put, so I build it once; that also spares a second round of toString calls and concatenation when a query hit is stored.

The remove is unconditional, so it may discard an identity another thread has just put. That costs one extra query and never a wrong answer. A test should cache a pair, delete the row, look it up twice, and check that both calls return null and only the first attempts a find. It should also store the pair again and check that it is found.

@@ -144,7 +144,8 @@
         /*
          * check for a cached id for this cert/keyring combo
          */
-        DataStoreIdentity<PersonalPGPCertificate> personalCertId = personalCertCache.get(certificateId.toString() + keyringId.toString());
+        String cacheKey = certificateId.toString() + keyringId.toString();
+        DataStoreIdentity<PersonalPGPCertificate> personalCertId = personalCertCache.get(cacheKey);
         // A cached identity only points at a primary key, so the row is fetched again on each
         // call.
         if (personalCertId != null) {
@@ -152,11 +153,12 @@
              * we have a cached id, so query against it using the primary key
              */
             PersonalPGPCertificate personalCert = personalCertId.find(PersonalPGPCertificate.getEntityManager());
-            // If the row no longer exists, find gives null and the lookup falls through to the
-            // full query.
             if (personalCert != null) {
                 return (personalCert);
             }
+            // The row no longer exists, so the dead identity is dropped; otherwise every later
+            // lookup of this pair would repeat the useless find before the full query.
+            personalCertCache.remove(cacheKey);
         }
         
         /*
@@ -172,10 +174,9 @@
         PersonalPGPCertificate matchingCert = (PersonalPGPCertificate) query.findFirst();
         if (matchingCert != null) {
             // Only hits are cached, so a miss queries again every time. Hashtable locks each call,
-            // but the get and the put are separate, so two threads may both query and the later
-            // put wins.
-            personalCertCache.put(certificateId.toString() + keyringId.toString(),
-                    DataStoreIdentity.getDataStoreIdentity(matchingCert));
+            // but the get, remove and put are separate, so two threads may both query and the
+            // later put wins, or a remove may drop a fresh entry, which costs one more query.
+            personalCertCache.put(cacheKey, DataStoreIdentity.getDataStoreIdentity(matchingCert));
         }
         return matchingCert;
     }
